When someone picks a comment to reply to in the paragraph discussion screen, there is no direct way out of the reply. Back closes the whole screen and loses the unsent text. Back should first return to writing a top-level comment, keep the reply as a draft and show any saved top-level draft. A further Back should close the screen as it does today. Tapping the list or posting must also really end the reply. Choosing a comment must not lose text already typed, and leaving a reply during sending must not alter the comment that appears in the list.

Reply mode on this screen is held in two fields. `replyPosition` is the index in `list` of the comment being answered, or -1, and it decides whether `pubTalk` sends `reply_userid` and `reply_comment_id`. `currentCommentId` is the id of the same comment, or the empty string, and it forms the last part of the key into `cachedTexts`. The activity does nothing special for Back, so Back closes the screen even while a reply is half written, and the drafts disappear with the activity because `cachedTexts` is only a field.

The existing way out is the list touch listener, and it only acts while the face chooser or the keyboard is open. Once the keyboard is closed, tapping empty space in the list leaves the reply target selected. Back is the gesture people already use to step out of a state, so I give it that meaning here. I prefer this to a cancel button, which would need a layout change, and to making every list tap end the reply, which would clear the box while someone is only scrolling to reread the thread.

The two fields don't always change together today, and Back needs one reliable test for reply mode. The list touch listener sets `currentCommentId` to the empty string and restores the general hint, but it leaves `replyPosition` alone. A successful post does the reverse: it sets `replyPosition` to -1 and leaves `currentCommentId` as it was. I therefore put the reset into one function, `resetReplyTarget`, which clears both fields, empties the box and restores the hint.

The touch listener case matters by itself. Suppose the user replies to index 3 and then taps the list with the face chooser open. The hint now invites a top-level comment, but `replyPosition` is still 3. If text then gets into the box without a touch on the box itself, probably through the face chooser, `pubTalk` still adds the reply fields for index 3. With the shared reset `replyPosition` is -1 after the tap, so the comment goes out as top-level, as the hint says.

For Back itself, `onBackPressed` checks `replyPosition`. When it is -1, the call goes straight to `super.onBackPressed()`, so leaving the screen from top-level mode works as before, including with the face chooser open. Otherwise it closes any input panel, stores the reply text, resets the target and loads the draft stored for the top-level comment. It also clears focus, so the next touch on the box is a fresh focus change. With the soft keyboard open, the input method probably consumes the first Back to close itself, and the next one reaches this code.

Take novel "12", chapter "3" and comment "88", with "hello" stored under "12_3_" and "agreed" typed as the reply. Under the present code, Back with the keyboard closed ends the activity and both texts are gone. Under the new code "agreed" is stored under "12_3_88", `replyPosition` becomes -1, `currentCommentId` becomes empty and the box shows "hello". Another Back then closes the screen.

That example only works if "hello" is still in the cache, and the item click handler can destroy it. A tap on a comment first delivers ACTION_DOWN to the touch listener, which stores "hello" under "12_3_" and empties the box. The click follows, and if `isShowKeyboard` is still true, which is likely because the keyboard has only just been told to close, the handler stores the now empty box under the same key. If the keyboard was already closed, neither step stores anything, and the typed text is replaced by the draft of the chosen comment.

Both losses come from the condition on that save. I make it depend on whether the box has text instead of on the keyboard. After the touch listener has emptied the box, there is nothing to store and "hello" survives; with the keyboard closed, "hello" is still in the box and gets stored. The cost is that a box emptied by hand while the keyboard is closed doesn't overwrite an older draft, but that click doesn't overwrite it today either.

Back also makes it easy to leave a reply while its request is pending, and `onSuccess` is not ready for that. It reads the content from `editText` and the reply name through `replyPosition` when the response arrives. If the user has pressed Back after sending "agreed", the new row would show "hello" and no reply name. I capture the text and the target comment before the request, next to the existing capture of `currentCommentId`, and build the row from those values. The request parameters use the same captured values, so the form that is sent does not change.

On success the box is still cleared regardless of what the user has moved on to, as it is now. After Back that removes "hello" from the box, but its cached copy stays, because only the key built from `replyCommentId` is removed. Characters typed into the top-level comment while the request is still running can still be lost at that point. Avoiding that means deciding what a successful post should do to a different target, which is a separate question.

The two places that start this activity build an ordinary `Intent`, and no extra is added or read differently, so they need no change. I do add a sentence to the header comment, since it describes how drafts and targets behave and Back is now part of that.

Tests should pin down that Back in reply mode keeps the activity alive, stores the reply text and shows the top-level draft, and that the next Back finishes it. They should also check that a post after a list tap carries no reply fields, and that choosing a comment keeps the top-level text with the keyboard open or closed. A last case presses Back before a successful response arrives and expects the inserted row to hold the sent text and the reply name.

@@ -5,7 +5,8 @@
  * Pull refresh, load more and EventBus RefreshEvent all go through the same presenter call, with
  * the `type` field choosing "new" or "next" and `isRefresh` blocking overlapping loads. Unsent
  * text is kept per reply target in `cachedTexts`, so switching targets restores each draft, and a
- * successful post inserts the comment locally at the top of the list.
+ * successful post inserts the comment locally at the top of the list. While a reply is being
+ * written, Back returns to a top-level comment first and only the next Back closes the screen.
  */
 package com.apps.tens.novelcomments
 
@@ -145,8 +146,10 @@
                 AccountManager.getInstance().openLogin(this)
             } else if (AccountManager.getInstance().getUid() != list[i - 1]?.userId && list[i - 1].role != 2) {
                 // The open draft is saved under the old comment id before currentCommentId
-                // changes; otherwise switching targets would lose the typed text.
-                if (isShowKeyboard) {
+                // changes; otherwise switching targets would lose the typed text. An empty box is
+                // skipped: the touch listener may have just saved and emptied it, and saving it
+                // again would wipe the top-level draft.
+                if (!TextUtils.isEmpty(editText!!.text)) {
                     cachedTexts[novelId + "_" + orderNum + "_" + currentCommentId] = editText!!.text.toString()
                 }
                 editText!!.requestFocus()
@@ -164,10 +167,7 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (faceRelativeLayout!!.isFaceChooserShowing || isShowKeyboard) {
                     hideAllKeyboard()
-                    cachedTexts[novelId + "_" + orderNum + "_" + currentCommentId] = editText!!.text.toString()
-                    currentCommentId = ""
-                    editText!!.setText("")
-                    editText!!.hint = "一起讨论吧~"
+                    saveDraftAndReset()
                 }
             }
             false
@@ -316,12 +316,16 @@
         params["order_num"] = orderNum
 
         // 若是回复其他人的评论 ...
-        if (replyPosition != -1) {
-            params["reply_userid"] = list[replyPosition].userId
-            params["reply_comment_id"] = list[replyPosition].id
-        }
-
-        params["content"] = editText!!.text.toString()
+        // The target and the text are captured now because Back can leave reply mode while the
+        // request is pending, and the local comment must match what was sent.
+        val replyTarget = if (replyPosition != -1) list[replyPosition] else null
+        if (replyTarget != null) {
+            params["reply_userid"] = replyTarget.userId
+            params["reply_comment_id"] = replyTarget.id
+        }
+
+        val sentContent = editText!!.text.toString()
+        params["content"] = sentContent
         // Blocks double submission while the request is pending; preHandle makes the button
         // clickable again.
         pubButton!!.isClickable = false
@@ -336,15 +340,15 @@
                 }
                 val comment = Comment()
                 comment.userId = AccountManager.getInstance().getUid()
-                comment.content = (editText!!.getText().toString())
+                comment.content = sentContent
                 // Stored in seconds, the same unit getLastTime returns for paging.
                 comment.addTime = (System.currentTimeMillis() / 1000)
                 comment.headImgUrl = AccountManager.getInstance().getUserInfo().headImgUrl
                 comment.lvLevel = AccountManager.getInstance().getUserInfo().lvLevel
                 comment.userName = AccountManager.getInstance().getUserInfo().nickname
                 // 判断是否回复某人
-                if (replyPosition != -1) {
-                    comment.replyUserName = list[replyPosition].userName
+                if (replyTarget != null) {
+                    comment.replyUserName = replyTarget.userName
                 }
                 val sdf = SimpleDateFormat("MM-dd HH:mm")
                 comment.timeStr = sdf.format(System.currentTimeMillis())
@@ -354,14 +358,12 @@
                 // Delayed so the adapter can lay out the new row before the list scrolls to the
                 // top.
                 Handler().postDelayed({ listView.setSelection(0) }, 100)
-                replyPosition = -1
                 // The count is bumped locally to match the inserted comment, and setTalkNum
                 // updates the header.
                 talkNum++
                 setTalkNum(talkNum)
                 editText!!.clearFocus()
-                editText!!.setText("")
-                editText!!.hint = "一起讨论吧~"
+                resetReplyTarget()
                 cachedTexts.remove(novelId + "_" + orderNum + "_" + replyCommentId)
             }
 
@@ -482,6 +484,43 @@
         onRefresh()
     }
 
+    /**
+     * In reply mode Back keeps the reply as a draft and returns to the top-level comment, whose
+     * own draft is shown again. In top-level mode Back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (replyPosition == -1) {
+            super.onBackPressed()
+            return
+        }
+        hideAllKeyboard()
+        saveDraftAndReset()
+        // currentCommentId is empty now, so this is the key of the top-level draft.
+        editText!!.setText(TextFormatter.getInstance().format(this, cachedTexts[novelId + "_" + orderNum + "_" + currentCommentId] ?: ""))
+        editText!!.setSelection(editText!!.text.toString().length)
+        editText!!.clearFocus()
+    }
+
+    /**
+     * Saves the typed text under the current target, which may also be the top-level comment, and
+     * then resets the input box.
+     */
+    private fun saveDraftAndReset() {
+        cachedTexts[novelId + "_" + orderNum + "_" + currentCommentId] = editText!!.text.toString()
+        resetReplyTarget()
+    }
+
+    /**
+     * Makes the next post a top-level comment. `replyPosition` and `currentCommentId` are cleared
+     * together, so the hint, the reply fields and the draft key always agree.
+     */
+    private fun resetReplyTarget() {
+        replyPosition = -1
+        currentCommentId = ""
+        editText!!.setText("")
+        editText!!.hint = "一起讨论吧~"
+    }
+
     override fun onPause() {
         hideSoftKeyboard()
         super.onPause()
